When loading the order list or the record list fails, the log is little help. A response whose code is not 200 leaves no trace at all, and an exception is printed without saying which request it belongs to. Both failures should appear in logcat with the page, the filters in use and the cause, without writing out the free-form search text. What the screens show and when callbacks run should stay the same.

Both getZhijianOrderList and getZhijianOrderRecordsList act on a response only when model.code is 200. There is no else branch, so a rejected request ends silently: the list keeps its contents, the callback never runs and nothing is written anywhere. To someone debugging, that looks the same as a response that never arrived. The other failure path, catch, calls e.printStackTrace(), which gives a stack trace but neither the page nor the filters. Since the two methods print in the same way, it takes some digging to tell which load went wrong.

I want each method to describe its own request once, before the coroutine starts, and to use that description on both failure paths. A small private helper then writes a warning through Log.w under a single tag, so that the two loads produce the same format and can be filtered together. Another option is a toast on a non-200 code, but that changes what the user sees, and the need here is only diagnostic. I also leave successful loads unlogged, because a line for every page scrolled would bury the failures.

Take getZhijianOrderList with page 2, isMe 1, status null and params null, answered with code 500 and msg "busy". Today this produces no output. With the change, the log has a warning reading "getZhijianOrderList(page=2, isMe=1, status=null, hasParams=false) failed: code=500, msg=busy". If the record list is requested for page 1 with all filters null and the flow throws an IOException with the message "timeout", today's output is only the trace. Afterwards, the warning names getZhijianOrderRecordsList, its page and its three filters, followed by the exception and its trace.

A few details need care. Log.w leaves out the stack trace when an UnknownHostException is involved, which is exactly the offline case, so I put the exception's own text into the message as well as passing the throwable. The params value is free-form and may hold whatever the user typed, so I log only whether it is non-empty. The record filters look like plain identifiers, so their values are logged. Cancelling viewModelScope does not cause false warnings, because the catch operator lets the cancellation of its own coroutine pass through. The msg property is probably part of the same response wrapper that carries code and data, but that is worth confirming when compiling.

A test should pin down that a non-200 response logs one warning containing the page and the code, leaves the list as it was and does not run the callback. A second test should make the flow throw and check that the warning names the right request. A 200 response should log nothing, and page 1 should still clear the list before adding to it. Local JVM tests will need android.util.Log mocked or configured to return default values.

@@ -9,6 +9,7 @@
 package com.hh.admin.activity.device.production.zhijian.order
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.hh.admin.core.base.IBaseViewModel
@@ -58,8 +59,11 @@
         params: String?,
         callback: (pageNum: Int, hasNextPage: Boolean) -> Unit
     ) {
-        // If the flow throws or the code is not 200, the list is left as it was and the callback
-        // is never called.
+        // If the flow throws or the code is not 200, the list is left as it was, the callback
+        // is never called, and the failure is logged together with this request description.
+        // params is free-form text, so only its presence is logged.
+        val request = "getZhijianOrderList(page=$page, isMe=$isMe, status=$status, " +
+                "hasParams=${!params.isNullOrEmpty()})"
         viewModelScope.launch {
             Net.retrofit.create(ApiProductionService::class.java)
                 .getZhijianOrderList(
@@ -68,7 +72,7 @@
                     status = status,
                     isMe = isMe
                 )
-                .catch { e -> e.printStackTrace() }
+                .catch { e -> logListFailure(request, "$e", e) }
                 .collect { model ->
                     if (model.code == 200) {
                         // Page 1 replaces the list and later pages append to it. Loading page 1
@@ -81,6 +85,8 @@
                         // Passes the page number from the server, not the requested one, plus
                         // hasNextPage so the caller can decide whether to load more.
                         callback(model.data.page, model.data.hasNextPage)
+                    } else {
+                        logListFailure(request, "code=${model.code}, msg=${model.msg}")
                     }
                 }
         }
@@ -97,6 +103,8 @@
         workorderSn: String?,
         callback: (pageNum: Int, hasNextPage: Boolean) -> Unit
     ) {
+        val request = "getZhijianOrderRecordsList(page=$page, qualityType=$mQualityType, " +
+                "qualityId=$qualityId, workorderSn=$workorderSn)"
         viewModelScope.launch {
             Net.retrofit.create(ApiProductionService::class.java)
                 .getZhijianOrderRecordList(
@@ -105,7 +113,7 @@
                     qualityId = qualityId,
                     workorderSn = workorderSn
                 )
-                .catch { e -> e.printStackTrace() }
+                .catch { e -> logListFailure(request, "$e", e) }
                 .collect { model ->
                     if (model.code == 200) {
                         if(page==1){
@@ -113,9 +121,19 @@
                         }
                         mOrderRecordList.addAll(model.data.list)
                         callback(model.data.page, model.data.hasNextPage)
-                    }
-                }
-        }
+                    } else {
+                        logListFailure(request, "code=${model.code}, msg=${model.msg}")
+                    }
+                }
+        }
+    }
+
+    /**
+     * Logs a failed list load. The reason should include the exception text, because Log omits
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logListFailure(request: String, reason: String, error: Throwable? = null) {
+        Log.w("ZhijianOrderViewModel", "$request failed: $reason", error)
     }
 
     fun getZhijianOrderDetail(id: String, callback: (detail: ZhijianDetailModel) -> Unit) {
